The popup that explains a permission request takes its text from the first permission the caller passes, whether or not that one is still missing. A user who has already granted the microphone and is now asked for storage reads about the microphone. When several kinds are missing, only one is explained. The popup should explain exactly what is being asked: one title and text for each kind of permission still missing, in the caller's order, with none repeated. If no missing permission has an explanation, no popup should appear. A request for one kind should look as it does now.

The weakness is in how requestPermissionsWithDesc picks the popup text. It switches on perms[0], the first entry of the array the caller passes, and the resulting desc supplies both the title and the body. Nothing in that choice asks whether perms[0] is still missing. The header comment says the same: the text is chosen by the first permission passed in, while the request itself covers the missing ones. The two can disagree, and then the user reads an explanation for something the system is not asking about.

A concrete input shows it. Take perms as RECORD_AUDIO followed by android.permission.READ_MEDIA_IMAGES, with the microphone already granted. The present switch sees RECORD_AUDIO and sets desc to PermissionDescs.micDesc, so the popup talks about the microphone while the missing permission is the one for images. An explanation that names the wrong thing is arguably worse than none, because it gives the user a reason to distrust the request.

The second failure uses the same array with nothing granted. The switch still runs once, still lands on micDesc, and the storage text never appears although both permissions are missing. A third form appears when the first entry lies outside the four groups, say ACCESS_FINE_LOCATION followed by CAMERA with both missing. The default branch leaves desc null, the method returns before building anything, and the camera request goes unexplained only because of its place in the array.

The list to work from is notGrantedPerms, which holds the missing permissions, rather than perms. Going through it in order and looking up each entry gives the groups that need explaining, in the order the caller chose. With the microphone granted, the first example now yields only storageDesc. With nothing granted it yields micDesc and then storageDesc. The location and camera example yields cameraDesc alone, so the user now does get a popup there.

The smallest alternative is to switch on the first missing permission instead of on perms[0]. That cures the wrong text in the first example but leaves the second as it is: one group explained and the others silent. Since the system may put several questions to the user one after another, I want the popup to cover all of them. Once every missing entry has to be looked up, the mapping is better as its own small method, descFor, returning the pair of strings or null. The cases themselves stay exactly as they are.

Several permissions share a group. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the media images permission all lead to storageDesc, so a caller that passes the read and write pair must not get the same paragraph twice. I check descs.contains(desc) before adding. For arrays that comparison is by identity, which is enough here, because the three storage cases return the very same PermissionDescs field. With four groups at most, a linear search through a list is of no concern, and a list keeps the order without further effort.

Then there is the question of how to show more than one text. The layout permission_desc_layout offers one title view and one content view. I could join the strings, but joined titles read badly, and a body that runs several explanations together loses the link between a heading and its reason. A new layout resource would be another way, but it means a second file to keep in step with the first. Inflating the existing layout once per group and stacking the copies in a vertical LinearLayout keeps each title beside its own text and reuses the look that is already there.

For a single group I return the inflated panel directly, without wrapping it. That matters because a request for one kind of permission is probably the most common case, and it should look the same as it does today. The same layout is inflated with a null parent, the same two views receive desc[0] and desc[1], and the result goes to the PopupWindow constructor with the same width and WRAP_CONTENT height. A wrapper with a single child might measure identically, but I would rather not depend on that.

In the stacked case each panel needs explicit layout parameters, since inflating with a null parent discards whatever the layout's root declares. I give every panel MATCH_PARENT width and WRAP_CONTENT height, so they all fill the popup's width and line up. From the second panel on there is a top margin of 8 dp, converted by ScreenUtil.dpToPx just as the 40 dp padding is. Asking the stack for its child count before adding tells me whether the panel is the first, so no margin sits above the whole popup.

The views in the stack share ids, because every panel comes from the same layout. That is harmless while the panels are being filled, since findViewById is called on the individual panel and searches only beneath it. It would matter to code that later looks up the title through the popup's content view, which would find the first one. DispatchRunnable receives the decor view and the number 1, so it probably only positions and shows the popup, but it is worth checking that it does not reach into the content.

One outcome goes the other way and is intended. If perms is CAMERA followed by ACCESS_FINE_LOCATION and the camera is already granted, the present lines show the camera text, since perms[0] maps to cameraDesc. The new lookup finds no text for the location permission, descs stays empty and the method returns without a popup. Showing the camera explanation there is precisely the mismatch I want to remove, and a permission outside the four groups has no text to offer instead.

The method keeps its signature, so callers need no attention. The photo crop screen and the video comment cover screen each test hasPermissions with an array and pass that same array on with their own request code. The cover screen's array is probably storage permissions only, in which case it yields a single storage panel, just as now. What the crop screen requires still has to be checked; if it mixes kinds, its users will see one panel for each kind that is missing.

Height deserves a thought. Four stacked panels are the most there can be, and on a short landscape window they might not all fit. I considered a ScrollView, but while the system's permission dialog is in front the popup is unlikely to receive touches, so scrolling would help little. The realistic combinations are two or three short texts, and I leave the height wrapping its content. The header comment and the method's Javadoc do have to describe the new rule, because the sentence about the first permission passed in becomes false.

Tests should fix the choice of text before anything visual. With RECORD_AUDIO granted and READ_MEDIA_IMAGES missing, the title must be storageDesc[0]. With both missing, the content must hold two panels, microphone first, and reversing the array must reverse them. The storage read and write pair must give one unwrapped panel. CAMERA granted with ACCESS_FINE_LOCATION missing must post nothing and build no popup, while ACCESS_FINE_LOCATION and CAMERA both missing must give the camera panel alone.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers. hasPermissions checks whether a set of permissions is granted;
  * requestPermissionsWithDesc asks the system for the missing ones and builds an explanation popup.
- * The popup texts come from PermissionDescs, chosen by the first permission passed in.
+ * The popup texts come from PermissionDescs, one title and text for each group of permissions that
+ * is still missing, in the order in which the caller passed them.
  * PermissionDescs.currentPopup keeps the popup across calls so the old one is dismissed before a
  * new one is built, and the width is the window width minus 40 dp converted by ScreenUtil.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class PermissionUtil {
+    // Gap between two explanations in the popup, in dp.
+    private static final int PANEL_SPACING_DP = 8;
+
     /**
      * Returns true only if every permission is granted; a check that throws counts as denied, and
      * an empty list gives true. Example: CAMERA granted and RECORD_AUDIO denied gives false.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Requests permissions necessary and explains reasoning
+     * Requests permissions necessary and explains reasoning. The popup explains each group that has
+     * a missing permission once; groups that are already granted are left out.
      *
      * @param listener 需要权限的地方
      * @param request  请求码
@@ -99,31 +105,17 @@
             }
         }
 
-        String[] desc = null;
-        // The text is chosen from perms[0] of the caller's array; a permission outside the four
-        // groups gives no popup.
-        if (perms.length >= 1) {
-            switch (perms[0]) {
-                case android.Manifest.permission.RECORD_AUDIO:
-                    desc = PermissionDescs.micDesc;
-                    break;
-                case android.Manifest.permission.CAMERA:
-                    desc = PermissionDescs.cameraDesc;
-                    break;
-                case android.Manifest.permission.READ_CONTACTS:
-                    desc = PermissionDescs.contactsDesc;
-                    break;
-                case android.Manifest.permission.READ_EXTERNAL_STORAGE:
-                case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case "android.permission.READ_MEDIA_IMAGES":
-                    desc = PermissionDescs.storageDesc;
-                    break;
-                default:
-                    desc = null;
+        // Each group with a missing permission gives its text once, in the caller's order; a
+        // permission outside the four groups gives none.
+        List<String[]> descs = new ArrayList<>();
+        for (String perm : notGrantedPerms) {
+            String[] desc = descFor(perm);
+            if (desc != null && !descs.contains(desc)) {
+                descs.add(desc);
             }
         }
 
-        if (desc == null) return;
+        if (descs.isEmpty()) return;
 
         View decor = listener.getWindow().getDecorView();
         // Example: a 1080 px window at density 3 gives 1080 − 120 = 960 px of popup width; the
@@ -131,17 +123,60 @@
         int width = ScreenUtils2.getWindowWidth(listener);
         int paddingSize = ScreenUtil.dpToPx(40);
 
-        int titleId = R.id.title;
-
-        LayoutInflater inflater = LayoutInflater.from(listener);
-        View contentView = inflater.inflate(R.layout.permission_desc_layout, null);
-        TextView tvTitle = (TextView) contentView.findViewById(titleId);
-        tvTitle.setText(desc[0]);
-        TextView tvDesc = (TextView) contentView.findViewById(android.R.id.content);
-        tvDesc.setText(desc[1]);
+        View contentView = buildContentView(LayoutInflater.from(listener), descs);
         PermissionDescs.currentPopup = new PopupWindow(contentView, width - paddingSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is only created here. The next step is deferred by posting a DispatchRunnable
         // to the decor view, so it runs on a later pass of the UI thread's queue.
         decor.post(new DispatchRunnable(decor, 1));
     }
+
+    /**
+     * Returns the title and text for the group of perm, or null outside the four groups.
+     */
+    private static String[] descFor(String perm) {
+        switch (perm) {
+            case android.Manifest.permission.RECORD_AUDIO:
+                return PermissionDescs.micDesc;
+            case android.Manifest.permission.CAMERA:
+                return PermissionDescs.cameraDesc;
+            case android.Manifest.permission.READ_CONTACTS:
+                return PermissionDescs.contactsDesc;
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case "android.permission.READ_MEDIA_IMAGES":
+                return PermissionDescs.storageDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the popup content: a single panel for one text, a vertical stack of panels for more.
+     */
+    private static View buildContentView(LayoutInflater inflater, List<String[]> descs) {
+        if (descs.size() == 1) {
+            return buildPanel(inflater, descs.get(0));
+        }
+
+        LinearLayout stack = new LinearLayout(inflater.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (String[] desc : descs) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (stack.getChildCount() > 0) {
+                params.topMargin = ScreenUtil.dpToPx(PANEL_SPACING_DP);
+            }
+            stack.addView(buildPanel(inflater, desc), params);
+        }
+        return stack;
+    }
+
+    private static View buildPanel(LayoutInflater inflater, String[] desc) {
+        View panel = inflater.inflate(R.layout.permission_desc_layout, null);
+        TextView tvTitle = (TextView) panel.findViewById(R.id.title);
+        tvTitle.setText(desc[0]);
+        TextView tvDesc = (TextView) panel.findViewById(android.R.id.content);
+        tvDesc.setText(desc[1]);
+        return panel;
+    }
 }
